Callers of the H5 cashier have no say in how leaving it is confirmed. Every exit except a net-error one stops on a fixed "温馨提示 / 确认退出?" dialog. That includes a back press with no history and any state the page reports. An embedding app may already ask its own question, or may want the page's reported state handed back at once. Today the only result is a second, unwanted prompt. Callers should be able to turn the confirmation off, or give it their own title and message, through Intent extras. With no extras, behaviour must stay exactly as today.

The activity has one funnel for leaving: backNative. Back presses reach it. So do Pay_State values and bare integers that the page sends through the web view callback. In backNative, NET_ERROR goes straight to setResult with a null object. Every other state builds an AlertDialog with the hard-coded title "温馨提示" and message "确认退出?". The result is set only from the negative "退出" button's listener. Nothing from the launching Intent influences this. The only extra read in initWidget is "PaymentParam".

The cause is simple: the confirmation is a policy decision baked into the activity, while the activity is a plug-in started by other screens. One caller starts it with startActivityForResult, passing only the PaymentParam extra. That caller cannot say "I already confirmed", nor "return the page's state directly", nor use wording that fits its own screens.

I want three optional Intent extras: a boolean that switches the confirmation on or off, and two strings for the dialog title and message. The keys become public constants on the activity, so callers write EXTRA_CONFIRM_EXIT rather than a loose literal. This matches how "PaymentParam" is passed today, but gives the new keys a home. The values are plain "ConfirmExit", "ConfirmTitle" and "ConfirmMessage" strings, in the same style as the existing key.

Another option would be a protected hook that a subclass overrides. The class is final, though, and callers only ever launch it by Intent. An Intent extra is the one channel a caller already uses, so that is where the option belongs. Making NET_ERROR-style immediate return depend on a new Pay_State value would also be wrong. Pay_State lives elsewhere and carries meaning for callers, so I leave it alone.

The options are read once in initWidget, right after the PaymentParam is pulled from the Intent, and kept in three instance fields. The fields are initialised to the present behaviour: confirmExit true, and the two default strings held in private constants. If backNative somehow runs before initWidget, it still behaves exactly as it does now. getBooleanExtra with a default of true covers the missing-extra case for the flag.

For the strings, a small private helper reads getStringExtra and falls back to the default when the value is null or only whitespace. A blank title or message would give an empty-looking dialog. That is almost certainly a caller mistake, not a wish, so falling back is the kinder reading. Both strings go through the same helper, so the rule is the same for each.

In backNative the condition becomes "NET_ERROR or confirmation off". When the caller turned confirmation off, every state takes the existing immediate path, setResult(pay_State, null), which the comments say also finishes the window. When confirmation is on, the dialog is built as before, but setTitle and setMessage take the stored fields. The buttons, their labels, their order and the listeners stay untouched. So "退出" still sets the result and "取消" still only dismisses.

Some things do not change. NET_ERROR already skipped the dialog and still does, whatever the flag. The PayResVo branch in the callback calls setResult directly and never went through backNative, so the flag does not affect it. A null or "0" status is still ERROR_PAY with no object, "1" is still OK_PAY, and anything else is still PAY_WAITING with the object. onBackPressed still maps "can go back" to NET_ERROR and otherwise to CANCEL_PAY. Only what happens after that mapping depends on the option.

Three comments fall short once the option exists, so they need mending. The file header says backNative either returns at once or asks first. That stays true, but it should now say the Intent can turn the question off or reword it. The comment in onBackPressed says the user is asked to confirm a cancel. That is now true only when confirmation is on. The comment at the top of backNative says every state other than NET_ERROR is returned only after confirmation, and it must mention the flag.

Two examples. First, a caller passes ConfirmExit=false and the web view has no history. On a back press, onBackPressed sends CANCEL_PAY to backNative. Today that shows the dialog and nothing is returned until "退出" is tapped. With the new lines, setResult(CANCEL_PAY, null) runs at once. Second, a caller passes no new extras and the page sends the integer 1001. getPayState maps it to CANCEL_PAY. Both before and after, the dialog appears titled "温馨提示" with "确认退出?". If that caller had passed ConfirmTitle "提示" and ConfirmMessage "放弃本次支付?", the same dialog would show those texts instead, with the same buttons.

The existing launch passes only PaymentParam, so it keeps the dialog with the old texts. The Robolectric test builds the activity from a cashier Intent and calls onBackPressed. Probably that Intent carries no new extras, so its expectations hold.

A test should pin down four things. First, with no extras a back press without history shows a dialog whose title and message are the defaults, and no result is set yet. Second, with ConfirmExit false the same back press sets CANCEL_PAY and finishes the activity without any dialog. Third, custom title and message appear on the shown dialog, and a blank message falls back to the default. Fourth, with confirmation off, a NET_ERROR back press still returns immediately, so nothing regresses there.

@@ -3,7 +3,8 @@
  * launching Intent and posts it to the base URL. Whatever the page reports through the web view's
  * callback becomes a Pay_State result for the caller. Back presses and state values sent by the
  * page both go through backNative. backNative either returns at once or first asks the user to
- * confirm leaving.
+ * confirm leaving. The launching Intent may turn that confirmation off, or give the dialog its
+ * own title and message, through the EXTRA_CONFIRM_* extras declared below.
  */
 package cn.velrivik.payment.plug;
 
@@ -21,12 +22,46 @@
  */
 public final class H5PaymentActivity extends BaseActivity {
 
+	/**
+	 * Intent附加参数: 返回前是否弹出确认对话框(boolean, 默认true)
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
+
+	/**
+	 * Intent附加参数: 确认对话框标题(String, 默认"温馨提示")
+	 */
+	public static final String EXTRA_CONFIRM_TITLE = "ConfirmTitle";
+
+	/**
+	 * Intent附加参数: 确认对话框内容(String, 默认"确认退出?")
+	 */
+	public static final String EXTRA_CONFIRM_MESSAGE = "ConfirmMessage";
+
+	private static final String DEFAULT_CONFIRM_TITLE = "温馨提示";
+
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确认退出?";
+
+	// Start from the old behaviour so that a missing extra changes nothing.
+	private boolean confirmExit = true;
+
+	private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+
+	private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
 	@Override
 	protected void initWidget() {
 		// The launching Intent must carry the parameter object under this key; it is posted as the
 		// request body below.
 		PaymentParam paymentParam = (PaymentParam) this.getIntent()
 				.getSerializableExtra("PaymentParam");
+		// Optional extras that shape how leaving the cashier is confirmed. Without them the
+		// dialog is shown with the default title and message, as before.
+		this.confirmExit = this.getIntent().getBooleanExtra(
+				EXTRA_CONFIRM_EXIT, true);
+		this.confirmTitle = this.getTextExtra(EXTRA_CONFIRM_TITLE,
+				DEFAULT_CONFIRM_TITLE);
+		this.confirmMessage = this.getTextExtra(EXTRA_CONFIRM_MESSAGE,
+				DEFAULT_CONFIRM_MESSAGE);
 		web = new SumpayPlugWeb<PaymentParam>(this);
 		this.addContentView(web, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,12 +102,28 @@
 	}
 
 	/**
+	 * 读取Intent中的文字参数, 为空时使用默认值
+	 * 
+	 * @param key
+	 * @param defaultText
+	 * @return
+	 */
+	private String getTextExtra(String key, String defaultText) {
+		String text = this.getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * 重写返回按钮事件
 	 */
 	@Override
 	public void onBackPressed() {
 		// If the web view has back history, the window closes at once with NET_ERROR. Otherwise
-		// the user is asked to confirm a cancel.
+		// a cancel is returned, after the user confirms it unless the caller turned the
+		// confirmation off.
 		if (web.canGoBack()) {
 			backNative(Pay_State.NET_ERROR);
 		} else {
@@ -86,13 +137,14 @@
 	 * @param pay_State
 	 */
 	private void backNative(final Pay_State pay_State) {
-		// NET_ERROR skips the dialog. Every other state is returned only after the user confirms.
-		if (pay_State == Pay_State.NET_ERROR) {
+		// NET_ERROR skips the dialog, and so does every state when the caller turned the
+		// confirmation off. Otherwise the state is returned only after the user confirms.
+		if (pay_State == Pay_State.NET_ERROR || !confirmExit) {
 			this.setResult(pay_State, null);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("温馨提示");
-			builder.setMessage("确认退出?");
+			builder.setTitle(confirmTitle);
+			builder.setMessage(confirmMessage);
 			// The negative button carries the exit label, so the result is set and the window
 			// finished only from this listener. The positive button only dismisses the dialog and
 			// leaves the page open.
